When App's setup finishes, the start screen always opens a login screen, even if the user has already closed the start screen or switched to another app. The login screen then appears over whatever they are doing, and a start screen rebuilt during setup can lead to two login screens. A closed start screen should open nothing. One the user has merely left should wait until they return to it. The loading dialog must not outlive its screen, and a start screen that closes late must not clear ifenter while a newer one is open.

Setup starts in init, which shows the loading dialog and passes this activity to App.getInstance().init. When App is done it calls disDialog on that same activity. I know from the program that App does this through the activity it was given, so the callback reaches the instance that started the setup, whatever has happened to that instance since.

At present disDialog dismisses the dialog, picks Login_UserActivity or Login_WholeActivity, starts it and finishes. Nothing in it asks whether the screen is still there. Setup opens a database, so there is probably a real gap between init and the callback, and the user can act during it. That gap is the cause of everything I want to fix here.

There are three ways to be gone. The user may have closed the screen, so it is finishing or destroyed. They may have gone to another app, so it is stopped but alive. Or the system may have rebuilt it, for instance on a rotation, so the old instance is destroyed and a new one has begun its own setup in initData. In the first case a login screen is plainly unwanted, in the second it is wanted later, and in the third it is the new instance's business.

Take the second case with values. The user presses Home while setup runs and getGetPassportModel() then returns null. Under the present lines the callback starts Login_WholeActivity immediately, which on platform versions that allow it lands on top of the other app. Under the new lines stopped is true, so disDialog only closes the loading dialog and sets loginPending. When the user returns, onStart clears stopped, sees loginPending and opens Login_WholeActivity then. The passport model is read at that moment, by the same expression as before.

Now the rebuilt screen. The first instance is destroyed by a rotation and the second calls init again. Today both callbacks run the full body, so two login activities are started. With the new lines the first instance has been through onStop and never gets another onStart, so its loginPending is set and never acted on. The second is in front and opens one login screen. This is why I need no separate check for a destroyed activity, which would also require a newer API level than the app may support.

Closing is different, because there is a short stretch after finish() when the screen is finishing but not yet stopped. That is what the isFinishing() check covers. It comes before the stopped check, so a closed screen never even records a pending login. It also means that a second callback arriving after a login screen has been opened does nothing, since openLogin itself ends in finish().

The initial value of stopped matters. Setup might report back before initData has returned, and at that point onStart has not run yet. If I tracked a started flag that begins false, that fast path would be pushed back to onStart. By tracking stopped, false until a real onStop, a setup that ends that early opens the login screen straight away as it does now. I also prefer onStop to onPause: a screen that is merely paused, beside another app in split screen for example, is still visible and may move on.

The loading dialog needs an owner for its whole life. Today only disDialog dismisses it, so a screen destroyed during setup goes down with its dialog still up, and the late callback then dismisses a dialog whose window is gone. I route dismissal through closeLoadDialog, guarded by settingUp, and call it from onDestroy as well as from disDialog. The guard also means onDestroy does not touch a dialog that was never shown, as when a permission was refused. In onDestroy it runs before super.onDestroy(), while the base class still has whatever it holds. settingUp has to be set before App is called, in case App answers immediately.

The same early departure also disturbs ifenter. onDestroy lowers it unconditionally, yet Android may destroy a finished activity well after the next one has been created. App tests this flag together with those of the login and main screens, so lowering it under an open start screen can make App believe that no such screen is there.

With numbers: the first screen gets opened 1 and the user leaves it, then a second gets opened 2 and raises ifenter. Under the present lines the late onDestroy of the first sets ifenter to false although the second is showing. Under the new lines 1 differs from lastOpened, which is 2, so the flag stays true, and it goes down when the second screen is destroyed. A lone screen always matches its own number and lowers the flag as before. I considered a count of open screens, but one instance that never reaches onDestroy would keep the flag raised for good, and a static reference to the activity would hold on to it needlessly.

Another option would be to have App drop its reference when the screen goes away, or to let a rebuilt screen join the setup already running. Both spread the change into App and need a way to cancel or share a setup. The decision about whether to move on belongs to the screen, so I keep it here. disDialog keeps its name and signature, and App can go on calling it exactly as it does. A rebuilt screen still runs setup a second time, as it does today.

Tests should pin down four things: disDialog on a resumed screen starts one login activity and finishes; after stop it starts nothing until start is called again, and then exactly one; after finish() or destruction it starts nothing; and destroying an older screen while a newer one is open leaves ifenter true. A further case should call disDialog before the first onStart and expect the login screen at once, because that is where a careless choice of flag would change current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Raises ifenter, then either starts App's setup at once or first asks for both storage
  * permissions. App's setup runs under a loading dialog and ends in disDialog, which replaces this
- * screen with a login screen. A refusal of either permission closes the screen without starting
- * App.
+ * screen with a login screen: at once while this screen is showing, on the user's return if they
+ * are elsewhere, and not at all if this screen was closed. A refusal of either permission closes
+ * the screen without starting App.
  */
 package cn.calsato.ui.activity;
 
@@ -39,6 +40,28 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Number of the start screen opened last; each screen keeps its own number in opened.
+     */
+    private static int lastOpened = 0;
+    private int opened;
+
+    /**
+     * True while App's setup runs with the loading dialog up.
+     */
+    private boolean settingUp = false;
+
+    /**
+     * True from onStop to the next onStart. Still false before the first onStart, so a setup that
+     * ends within initData opens the login screen at once.
+     */
+    private boolean stopped = false;
+
+    /**
+     * True when setup ended while this screen was stopped; onStart then opens the login screen.
+     */
+    private boolean loginPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -49,6 +72,7 @@
         // Raised before the permission check, so it is already set while the system permission
         // dialog shows.
         ifenter = true;
+        opened = ++lastOpened;
         if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
             init();
         } else {
@@ -59,22 +83,60 @@
     }
 
     private void init() {
-        // The dialog stays up until disDialog dismisses it.
+        // The dialog stays up until App calls disDialog or this screen is destroyed.
+        settingUp = true;
         showLoadDialog();
         App.getInstance().init(this);
     }
 
     /**
-     * Called by App once the database is open, or has failed to open.
+     * Called by App once the database is open, or has failed to open. Opens no login screen if
+     * this screen was closed meanwhile, and waits for onStart if the user is elsewhere.
      */
     public void disDialog() {
-        dismissLoadDialog();
+        closeLoadDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // A screen destroyed to be rebuilt stays stopped for good, so it never opens a login
+        // screen; the new one runs its own setup.
+        if (stopped) {
+            loginPending = true;
+            return;
+        }
+        openLogin();
+    }
+
+    private void closeLoadDialog() {
+        if (settingUp) {
+            settingUp = false;
+            dismissLoadDialog();
+        }
+    }
+
+    private void openLogin() {
         // init restores the account login (HAWK_LOGINWHOLEDATA) into the passport model.
         Intent intent = new Intent(this, App.getInstance().getGetPassportModel() != null ? Login_UserActivity.class : Login_WholeActivity.class);
         startActivity(intent);
         // Finishing takes the start screen off the back stack, so going back from a login screen
         // does not return here.
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (loginPending) {
+            loginPending = false;
+            openLogin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
@@ -110,9 +172,12 @@
 
     @Override
     protected void onDestroy() {
+        closeLoadDialog();
         super.onDestroy();
         // Lowered however the screen ended, whether it left for a login screen or was closed after
-        // a refusal.
-        ifenter = false;
+        // a refusal, unless a newer start screen has opened before this one was destroyed.
+        if (opened == lastOpened) {
+            ifenter = false;
+        }
     }
 }
